Storing a config whose id already exists overwrites the whole row, so refreshed wording or timings also wipe the user's progress: the sessions left go back to the incoming count, and the animation can play again. We need a way to store a config that refreshes its limit, message and timings while keeping the stored session count and animated flag. The kept count must never exceed the new limit, and a row without a count should take the incoming one. If the id is not stored yet, the config is saved whole. The existing insert must behave as it does now.

The insertion adapter is an INSERT OR REPLACE, and its comment says plainly that an entity whose id already exists overwrites that row. The row holds two kinds of data: settings, meaning the limit, the message and the two timings, and progress, meaning remainingSessions and alreadyAnimated. The adapter binds position 7 from the entity's own alreadyAnimated value, so progress is replaced together with everything else.

Take a stored row with id 1, maxSessions 5, remainingSessions 2 and alreadyAnimated 1. A caller wants only a new message and passes an entity with id 1, maxSessions 5, remainingSessions 5 and alreadyAnimated false. With insert the row ends up with the new message, but also with remainingSessions 5 and alreadyAnimated 0. The user gets three sessions back and may see the animation a second time. With the new method the message changes while the row keeps 2 and 1.

A caller could work around this by reading the row, copying the two progress values into a new entity and inserting that. I don't like it, because every caller would have to remember it, and a session decrement landing between the read and the write would be lost. Letting SQLite compute the kept values inside one UPDATE avoids both problems. Changing insert itself is out as well: overwriting is its documented meaning, and a caller that wants to start a config afresh needs exactly that. So this becomes a separate method, insertKeepingProgress, and insert stays as it is.

For the statement I use Room's EntityDeletionOrUpdateAdapter, the natural partner of the insertion adapter. It binds from an entity and its handle method returns the number of rows affected, which I need in order to tell whether the id exists. A SharedSQLiteStatement, as used for updateAnimatedStatement, would also work, but then six bindings and the acquire and release steps would sit in the method body. The adapter keeps the method short and leaves the binding next to the SQL it belongs to.

The count needs more care than simply leaving the column out. Suppose the stored row has remainingSessions 4 and the refreshed config lowers maxSessions to 3. Leaving 4 in place would give a row that claims more sessions left than its limit permits. The CASE therefore caps it, and the row ends up at 3. If the limit goes up instead, say from 3 to 5 with 0 left, the count stays at 0. That is deliberate, since a refresh should not hand back sessions that have been used; a caller who wants that has insert.

Nulls are the other half. A stored null remainingSessions means there is no progress to keep, so the first branch takes the incoming count. Otherwise a row saved without a count that later gains a limit would probably never count down. An incoming null maxSessions makes the comparison in the second branch null, which SQLite treats as not true, so the ELSE keeps the stored count. I rely on that rather than on a separate branch, and a comment says so. An incoming null count over a stored null simply stays null.

The new limit appears three times in the SQL, so I use numbered placeholders and bind it once. I keep id at 1 and message, trigger time and duration at 4, 5 and 6, which lets the WHERE clause refer to ?1 and leaves the numbering easy to compare with the insert. The incoming alreadyAnimated is not bound at all, because the statement never touches that column. SQLite evaluates the right-hand sides against the row as it was before the update, so the CASE sees the old count.

The update only helps when the id is present. When handle returns 0 I fall back to insertionAdapter.insert, and the config goes in whole, with its own count and flag. SQLite counts matched rows even if no value actually changes, so storing the same config twice returns 1 the second time and does not slip into the insert path. Both steps run in one transaction, so a failure in either rolls everything back.

The constructor signature does not change, so AppDatabase_Impl, which creates the DAO with new OnsiteConfigDaoImpl(this), keeps compiling. The method carries no @Override because OnSiteConfigDao probably does not declare it; code that holds the interface type can only reach it once it is declared there, which is a follow-up outside this class. The class comment counts the adapters and says each write method runs one statement, so it has to be updated too, and the comment on insertionAdapter should point to the alternative.

A test against an in-memory database should pin down five cases: an existing row keeps 2 and 1 while message, limit and timings change; a stored 4 under a new limit of 3 becomes 3; a stored null takes the incoming count; an incoming null limit leaves the count alone; and an unknown id is stored exactly as passed. One more check that plain insert still overwrites the count and the flag would guard the line between the two methods.

@@ -1,7 +1,8 @@
 /*
- * Implements Room data access for the onsite_config table with one insert adapter and two shared
- * update statements, all built once in the constructor. Each write method first asserts it is not
- * inside a suspending transaction. It then runs its statement in a transaction, marks it
+ * Implements Room data access for the onsite_config table with one insert adapter, one update
+ * adapter and two shared update statements, all built once in the constructor. Each write method
+ * first asserts it is not inside a suspending transaction. It then runs its statement (or, for
+ * insertKeepingProgress, an update and possibly an insert) in a transaction, marks it
  * successful and ends it in a finally block, so a thrown error rolls the write back. getConfig
  * maps at most the first row to an entity. Acquired statements and queries are released after use
  * so Room can reuse them.
@@ -13,6 +14,7 @@
 import androidx.room.util.CursorUtil;
 import androidx.room.util.DBUtil;
 
+import androidx.room.EntityDeletionOrUpdateAdapter;
 import androidx.room.EntityInsertionAdapter;
 import androidx.room.RoomDatabase;
 import androidx.room.RoomSQLiteQuery;
@@ -21,13 +23,15 @@
 public final class OnsiteConfigDaoImpl implements OnSiteConfigDao {
     public final RoomDatabase database;
     public final EntityInsertionAdapter<OnSiteConfigEntity> insertionAdapter;
+    public final EntityDeletionOrUpdateAdapter<OnSiteConfigEntity> settingsUpdateAdapter;
     public final SharedSQLiteStatement updateAnimatedStatement;
     public final SharedSQLiteStatement decrementSessionsStatement;
 
     public OnsiteConfigDaoImpl(RoomDatabase database) {
         this.database = database;
         // INSERT OR REPLACE means an entity whose id already exists overwrites that row instead of
-        // failing.
+        // failing. That includes remainingSessions and alreadyAnimated; settingsUpdateAdapter
+        // keeps them.
         this.insertionAdapter = new EntityInsertionAdapter<OnSiteConfigEntity>(database) {
             @Override
             public String createQuery() {
@@ -64,6 +68,41 @@
                 statement.bindLong(7, entity.getAlreadyAnimated() ? 1L : 0L);
             }
         };
+        this.settingsUpdateAdapter = new EntityDeletionOrUpdateAdapter<OnSiteConfigEntity>(database) {
+            @Override
+            public String createQuery() {
+                // The stored count is kept but capped at the new maximum; a NULL count takes the
+                // incoming one. A NULL maximum never matches `>`, so it does not cap anything.
+                return "UPDATE onsite_config SET maxSessions = ?2, remainingSessions = CASE WHEN remainingSessions IS NULL THEN ?3 WHEN remainingSessions > ?2 THEN ?2 ELSE remainingSessions END, message = ?4, timeToTriggerAnimationInMillis = ?5, durationInMillis = ?6 WHERE id = ?1";
+            }
+
+            @Override
+            public void bind(SupportSQLiteStatement statement, OnSiteConfigEntity entity) {
+                // The numbered placeholders use the same positions as the INSERT. alreadyAnimated
+                // is left out because the stored flag is kept.
+                statement.bindLong(1, entity.getId());
+                if (entity.getMaxSessions() == null) {
+                    statement.bindNull(2);
+                } else {
+                    statement.bindLong(2, entity.getMaxSessions().intValue());
+                }
+
+                if (entity.getRemainingSessions() == null) {
+                    statement.bindNull(3);
+                } else {
+                    statement.bindLong(3, entity.getRemainingSessions().intValue());
+                }
+
+                if (entity.getMessage() == null) {
+                    statement.bindNull(4);
+                } else {
+                    statement.bindString(4, entity.getMessage());
+                }
+
+                statement.bindLong(5, entity.getTimeToTriggerAnimationInMillis());
+                statement.bindLong(6, entity.getDurationInMillis());
+            }
+        };
         this.updateAnimatedStatement = new SharedSQLiteStatement(database) {
             @Override
             public String createQuery() {
@@ -87,6 +126,20 @@
         this.database.beginTransaction();
         try {
             this.insertionAdapter.insert(config);
+            this.database.setTransactionSuccessful();
+        } finally {
+            this.database.endTransaction();
+        }
+    }
+
+    public void insertKeepingProgress(OnSiteConfigEntity config) {
+        this.database.assertNotSuspendingTransaction();
+        this.database.beginTransaction();
+        try {
+            // No updated row means the id is not stored yet, so the config is inserted whole.
+            if (this.settingsUpdateAdapter.handle(config) == 0) {
+                this.insertionAdapter.insert(config);
+            }
             this.database.setTransactionSuccessful();
         } finally {
             this.database.endTransaction();
